The service grid adapter assumes four columns. The top-line and right-line choices in each cell are computed from the position with a fixed 4. If the grid is laid out with any other column count, for example three on a narrow screen or five on a tablet, the dividers land in the wrong cells. Some second-row cells then draw a doubled top line, and the last column keeps a dangling right line. The column count should be configurable, default to four so today's home screen looks the same, reject impossible values, and be easy to keep in step with the grid that shows the cells.

Today each cell decides on its divider lines from its position alone, using a literal 4 twice. The top split shows when `position < 4`, and the right split hides when `(position + 1) % 4 == 0`. The bottom split is always visible. The grid itself is configured somewhere else, probably in the header view's layout, and nothing ties that configuration to these two numbers. The adapter only draws correct lines as long as someone remembers that the grid must have exactly four columns.

Here is what goes wrong with three columns. Take five services, so `getCount()` returns 6 and position 5 is the "more" cell. Position 2 is the last cell of the first row. It computes `(2 + 1) % 4 == 3`, so it keeps a right line that runs into the grid's edge. Position 3 starts the second row, but `3 < 4` holds, so it draws a top line on top of the bottom line of position 0 above it. The result is a visibly thicker divider in one spot. With five columns it is the other way round. Position 4 ends the first row but has no top line. Position 3 in the middle of that row hides its right line and leaves a gap.

What I want is a column count that the adapter owns. The existing one-argument constructor keeps working and means four. The header view creates the adapter with `new ServiceAdapter(this)`, so its cells stay as they are today. A second constructor takes the count explicitly. A setter lets the count change later, for instance on a configuration change, and a getter reports it.

The divider code then reads the stored count instead of the literal. The top split shows for `position < columns` and the right split hides for `(position + 1) % columns == 0`. The bottom split stays always visible, as it is today. In the three-column example, position 2 now computes `3 % 3 == 0` and hides its right line. Position 3 fails `3 < 3`, so its top line is gone. Under the default of four, every position gives exactly the values it gives now. The comments above these two lines describe the first row as positions 0-3 and use a single four-column example, so both have to be rewritten in terms of the count.

A count below 1 makes no sense and would make `% columns` throw an ArithmeticException for 0 in the middle of a layout pass. I would rather fail where the bad value comes in. A small private check throws IllegalArgumentException with the offending number, and both the constructor and the setter use it. A count of 1 is legal. Every `(position + 1) % 1` is 0, so no cell gets a right line. Only position 0 gets a top line. That is correct for a single column.

The setter calls `notifyDataSetChanged()` only when the value really changes. The visible cells were bound under the old count and their lines are stale until they are rebound. Setting the same count again should not trigger a pointless relayout.

Making the count configurable moves the risk rather than removing it: the grid and the adapter can still disagree. The code suggests two ways to handle that. One is to have `getView` read the column count from the parent. That works only when the parent really is a GridView, and on older API levels GridView offers no getter for the column count. It also ties the adapter to one parent class, while `getView` is called today with whatever parent the caller passes. The tests call it directly with the grid they pulled the adapter from. The other way, which I take, is a small method that hands the adapter's count to a GridView and sets the adapter on it in one step. The two then agree by construction, and the count keeps one owner. This needs the GridView import. The caller's current `setAdapter` path stays valid for anyone who keeps the default of four.

While I am in `getView`, there is a small inconsistency around the icon tag that matters more once cells are rebound on a column change. When a recycled cell is bound to the "more" position, the old ImageContainer is cancelled but left in the tag. The next bind then cancels an already cancelled request again. This is harmless with Volley, but the tag no longer describes what the cell shows. Clearing the tag after the "more" icon is set keeps the invariant the comment states: the tag holds the pending request for the service this view shows, or nothing.

Several things stay as they are. `getCount` still adds one for "more" and `getItem` still returns null past the list. The header view relies on `position == mAdapter.getCount() - 1` to recognise the "more" tap, and the tests click the last position expecting "more". Both keep working. I am deliberately not padding the last row with blank filler cells to make the dividers close neatly. That would change the count and move "more" away from the last position, which breaks exactly those two callers. The click listener, the default drawables, the "更多" text and the order of items are untouched.

The file's header comment currently says the divider lines are chosen "for a 4-wide layout", and the class Javadoc says "(4 columns)". Both would become false, so they now describe a count that defaults to four and can be set. The constant for that default is public. Layout code that wants to mirror it can then read it instead of repeating a bare 4.

For tests, the useful cases are mostly about the divider visibilities, since the existing home tests already cover ordering and clicks. With three columns and five services, the cells at positions 0 to 2 should show a top split and 3 to 5 should not. Positions 2 and 5 should hide the right split and the others should show it. With the default constructor the same services should give tops for 0 to 3 and a hidden right split only at position 3, which matches today. Constructing with 0 or a negative count, or calling the setter with one, should throw IllegalArgumentException and leave the previous count in place. After binding to a GridView, the grid's adapter should be this one and its column count should be the adapter's. A test should also check that binding the "more" position after a service position leaves the icon's tag null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with the service list plus one trailing "more" cell. setData and clear replace the
  * list and notify; getCount adds one, and getItem returns null past the list, so getView draws the
- * "more" icon and text there. Each cell's divider lines are chosen from its position for a 4-wide
- * layout. Its icon is fetched through the app's Volley ImageLoader, and the pending request is
- * kept in the icon's tag so a recycled cell can cancel it. A tap hands the cell's item, null for
+ * "more" icon and text there. Each cell's divider lines are chosen from its position for the
+ * adapter's column count, 4 unless another is given. Its icon is fetched through the app's Volley
+ * ImageLoader, and the pending request is kept in the icon's tag so a recycled cell can cancel it;
+ * the "more" cell keeps no request there. A tap hands the cell's item, null for
  * "more", to the delegate if it is still reachable.
  */
 package cn.welravia.wisdom.city.simico.activity.home.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The home's service grid (4 columns): the services in the given order, then a "more" cell. A tap
- * reports the service to the delegate, or null for "more".
+ * The home's service grid (4 columns unless another count is given): the services in the given
+ * order, then a "more" cell. A tap reports the service to the delegate, or null for "more". The
+ * grid that shows the cells must use the same column count, which bindTo takes care of.
  */
 public class ServiceAdapter extends BaseAdapter {
 
@@ -41,8 +44,23 @@
     private final WeakReference<ServiceDelegate> mDelegate;
     private final ArrayList<MenuItem> mData = new ArrayList<MenuItem>();
 
+    /** Column count used when none is given, matching the home layout's grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Columns of the grid this adapter fills; the divider lines of each cell are chosen from it. */
+    private int mNumColumns;
+
     public ServiceAdapter(ServiceDelegate delegate) {
+        this(delegate, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the column count of the grid the cells go into, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public ServiceAdapter(ServiceDelegate delegate, int numColumns) {
         mDelegate = new WeakReference<ServiceDelegate>(delegate);
+        mNumColumns = checkNumColumns(numColumns);
     }
 
     public void clear() {
@@ -56,6 +74,37 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the cells so their lines match the new layout. The grid
+     * itself must be given the same count, for instance through bindTo.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1; the count then stays as it was
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Gives the grid this adapter's column count and sets this adapter on it, so the two agree. */
+    public void bindTo(GridView grid) {
+        grid.setNumColumns(mNumColumns);
+        grid.setAdapter(this);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -85,12 +134,13 @@
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        // Only the first row (positions 0-3) draws a top line; lower rows rely on the bottom line
-        // of the row above.
-        convertView.findViewById(R.id.top_split).setVisibility(position < 4 ? View.VISIBLE : View.GONE);
-        // The last column has no right line: position 3 gives (3 + 1) % 4 == 0 and hides it, while
-        // position 2 shows it.
-        convertView.findViewById(R.id.right_split).setVisibility((position + 1) % 4 == 0 ? View.GONE : View.VISIBLE);
+        int columns = mNumColumns;
+        // Only the first row (positions 0 to columns - 1) draws a top line; lower rows rely on the
+        // bottom line of the row above.
+        convertView.findViewById(R.id.top_split).setVisibility(position < columns ? View.VISIBLE : View.GONE);
+        // The last column has no right line: with 4 columns position 3 gives (3 + 1) % 4 == 0 and
+        // hides it, while position 2 shows it; with 3 columns position 2 already hides it.
+        convertView.findViewById(R.id.right_split).setVisibility((position + 1) % columns == 0 ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.bottom_split).setVisibility(View.VISIBLE);
         final MenuItem menu = getItem(position);
         // A recycled cell drops the icon request of its earlier service.
@@ -99,6 +149,9 @@
         }
         if (menu == null) {
             icon.setImageResource(R.drawable.simico_service_more);
+            // The request cancelled above belonged to an earlier service; the "more" cell loads
+            // nothing, so its tag holds nothing.
+            icon.setTag(null);
             name.setText("更多");
         } else {
             name.setText(menu.getMenuName());
